The slider can only be configured with a maximum. It always starts at 0 and moves in steps of one, so a form cannot ask for a number from 10 to 50 in fives, or for a negative one. Please support optional JSON keys "min" (default 0, also the starting value when "value" is absent) and "step" (default 1, lower numbers count as 1). The label and submitted number must be the real value. A starting value outside the range or between steps should move to the nearest selectable one, and the label should show it immediately, also at the lowest position.

Today the widget treats the SeekBar position and the submitted number as the same thing. The JSON supplies "value" and "max", seekBar.max receives max unchanged, and the listener stores progress directly in value and writes it to the label. Because a SeekBar counts from 0 in ones, those two facts leak into every form: a slider cannot begin at 10, cannot go below zero, and cannot skip the numbers between multiples of five.

The cleanest way to lift that limit is to separate the two notions. The SeekBar keeps counting positions from 0, and the widget translates a position into a value as min plus position times step. Translation back is needed only once, for the starting value. With the default min of 0 and step of 1 both translations are the identity for numbers in range, so existing JSON without the new keys keeps its range and its numbers.

I considered using the SeekBar's own min property, but it only exists from API level 26, and I would have to check the app's minimum level before relying on it. It would not help with steps either. Another option is to keep the bar in ones and round inside the listener, but then the thumb could rest at 33 while the label says 35. Counting positions makes the thumb itself snap, and it leaves rounding out of the drag path.

Take min 10, max 50, step 5 and value 32. Under the present lines min and step are ignored, the bar runs from 0 to 50, and progress 32 puts 32 into both value and the label. Under the new lines the last position is 40 divided by 5, which is 8. The starting position is 22 plus 2, divided by 5, which gives 4, so value becomes 30 and the label shows 30. Dragging to the far end gives position 8 and therefore 50.

The lowest position needs special care. A fresh SeekBar normally sits at progress 0 already, and setting the same progress again does not call the listener. At present that means a starting value of 0 leaves the label with whatever text the layout gives it. With a min of 10 this would be worse, because the label could disagree with the value. I therefore put the update of value and label into one local function, which the listener uses and which configureView also calls once after setting progress.

That explicit call also settles starting values that are out of range. Today a value of -5 with a max of 100 is clamped by the SeekBar to progress 0, the listener probably stays silent, and value remains -5 although the thumb stands at 0. Under the new lines the position is limited to the range from 0 to the last position, so value becomes 0 and the label agrees. With min set to -10 and max to 10, the same -5 maps to position 5 and stays -5, as the form's author intends. Until configureView runs, value still holds the number from the JSON, as it does now.

Some configurations do not fit neatly. If the range is not a multiple of the step, such as 0 to 100 in steps of 30, the last position is 3 and the highest value is 90; I prefer that to an uneven final step or a value above max, and the comment on max says so. If max is not above min, which also happens when min is 200 and max is left at its default of 100, there is a single position and the slider stays at min. A step of 0 or less is raised to 1, which avoids a division by zero.

Declaration order matters in this class, because property initialisers run from top to bottom. Since value now falls back to min, min has to be declared before it. The existing names value and max keep their types and meaning. InputRowSliderWidget is still constructed from json and parent, which is how WidgetFactory creates it for "input_row_slider". The opening comment says that the position is what gets submitted, and that would become false, so it needs rewording along with the comment about setting max before progress.

A test should pin down the default case first: with no new keys, a value of 42 and a max of 100, value and label are both 42. It should then cover the 10 to 50 example, including the snap from 32 to 30 and the far end at 50. Further cases worth fixing are a negative min, a missing "value" that starts at min with the label filled in, the 0 to 100 range in steps of 30, and a step of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a SeekBar with a numeric label and submits its integer position under submit_name.
- * configureView tints the track grey and sets max from JSON. It attaches the change listener
+ * Shows a SeekBar with a numeric label and submits the chosen integer under submit_name.
+ * The SeekBar counts positions from 0; min and step from JSON turn a position into a value.
+ * configureView tints the track grey and sets the last position. It attaches the change listener
  * before setting progress, so setting progress can update value and the label through that
  * listener. value is the state shared between that listener and formData.
  */
@@ -25,12 +26,26 @@
 class InputRowSliderWidget(obj: JSONObject, parent: Node) : InputNestedAbstract(obj, parent) {
     val title = obj.getStringWithDefault("title", "")
     val name = obj.getStringWithDefault("submit_name", "unnamed")
+    /** Lowest value, selected at position 0. */
+    val min: Int = obj.optInt("min", 0)
+    /** Distance between neighbouring values; anything below 1 counts as 1. */
+    val step: Int = obj.optInt("step", 1).coerceAtLeast(1)
     /**
-     * Starts from JSON "value" (default 0) and is overwritten on every progress change, by user or
-     * code.
+     * Starts from JSON "value" (default min) and is overwritten on every progress change, by user
+     * or code. configureView moves it to the nearest selectable value.
      */
-    var value: Int = obj.optInt("value", 0)
+    var value: Int = obj.optInt("value", min)
+    /** Upper bound; not selectable itself when max - min is not a multiple of step. */
     val max: Int = obj.optInt("max", 100)
+
+    /** Highest SeekBar position; 0 when max is not above min. */
+    private val lastPosition: Int = ((max - min) / step).coerceAtLeast(0)
+
+    private fun valueAt(position: Int): Int = min + position * step
+
+    /** Position of the selectable value nearest to the given one. */
+    private fun positionOf(value: Int): Int =
+        ((value - min + step / 2) / step).coerceIn(0, lastPosition)
 
     override fun viewResourceIdentifier(): Int = R.layout.slider_input_field
 
@@ -47,22 +62,29 @@
         // grey tint for the track background
         progress = DrawableCompat.wrap(progress)
         DrawableCompat.setTint(progress, 0xFFABABAB.toInt())
-        // max is set before progress because SeekBar clamps progress to max: with max 200 and
-        // value 150, setting progress first would clamp it to the default 100.
-        seekBar.max = max
+        // max is set before progress because SeekBar clamps progress to max: with last position 200
+        // and start position 150, setting progress first would clamp it to the default 100.
+        seekBar.max = lastPosition
+
+        fun applyPosition(position: Int) {
+            value = valueAt(position)
+            label.text = value.toString()
+        }
 
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                value = progress
-                label.text = progress.toString()
+                applyPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        seekBar.progress = value
+        seekBar.progress = positionOf(value)
+        // The listener is not called when the bar already stands at this position, as a new bar
+        // does for position 0, so value and label are brought in line here as well.
+        applyPosition(seekBar.progress)
 
 
     }
